On the post detail page the post body is always shown in full, and a translated post adds the whole translated body as well, so a long post pushes everything after it far down the screen. Long bodies should start folded, with a visible "Show more" that opens them and a "Show less" that closes them again, in Chinese when the page language is Chinese. Tapping the body does the switching, separately for the original and the translation. Short bodies stay as they are. Refreshing the same post must keep what the reader opened; another post starts folded.

The bind hands the whole content string to tv_forum_content, and in the translated branch it hands tra_comment to tv_tra_comment in the same way. Nothing here looks at how long either string is. A body of a thousand characters takes whatever height it needs, and once a translation arrives the row carries roughly twice that. Whatever sits below the row on the page, most likely the comments, moves down with it.

The first question is how to fold. The obvious tool is setMaxLines with an ellipsis, but that only hides text. It gives the reader no label to tap, and finding out whether a body really overflows means waiting for layout before deciding whether to show a control. A separate "more" view would need a change in the item layout, and this job belongs to the adapter. So I cut the string itself and append the label to the end of the same text, coloured with the #FF3581 the translated title already uses.

Cutting by characters makes the decision a pure function of the text. The limit is 300 characters, and because a post can also be tall through line breaks alone, there is a second limit of 12 lines counted by newline. The price is that the folded height varies with font size and screen width, unlike a true line limit. I accept that, since the aim is to keep a long post from dominating the page and an exact height is not needed.

A cut that hides three words behind a button is worse than no cut. If fewer than 40 characters would be hidden, the body is shown whole. A body of 339 characters on one line therefore stays complete, while one of 340 folds. The same rule lets a post with a few very short lines past the twelfth show in full, which I find acceptable.

Where the cut lands also matters. For languages with spaces I look back over the last 20 positions for whitespace and stop there, so a word is not split. Chinese text usually has no such space, so the cut stays at the limit. In that case one more check is needed: if the last kept character is the first half of a surrogate pair, the cut moves back by one, otherwise an emoji on the boundary would turn into a broken glyph. Emoji joined from several code points can still be split, and I leave that alone.

Take a Chinese body of 1000 characters without breaks or spaces, with a page language of "zh-CN". Today the view receives all 1000 characters. With the new code the view receives the first 300, then "… ", then "展开" in the accent colour. A tap replaces this with the full 1000 characters, a space and "收起". With a page language of "en" the labels read "Show more" and "Show less".

Take a body of 120 characters on one line. The end computed for it is the full length, so the view receives exactly the string it receives now, with no label and no click listener. A null content also still goes straight to setText. The translated body keeps its existing conversion with an appended empty string, so a missing translation shows the same text as before.

The label language follows the test the read count already makes on mlanguage: not empty and containing "zh". Writing that condition a second time would invite the two to drift apart, so I move it into a small method and let the read-count branch ask it too. The order of the checks stays, so contains is still never reached for an empty value, and the read-count text does not change. The comment on mlanguage says it only chooses the read-count label, and that has to be corrected.

The open or folded choice cannot live in the view, because a rebind would lose it. ForumDetailActivity builds this adapter with the post details and later calls setData on it, probably also when a translation comes back. If setData always folded the text, a reader who opened a long post and then asked for a translation would see the post close by itself. So the adapter holds two flags, one for the original and one for the translation.

Those flags must not leak to another post either. I remember the post id they belong to and clear both when setData brings a different one. Comparing the id is safer than comparing the details objects: the activity may well change the same object in place and pass it again, and a server refresh may produce a new object for the same post. Both should count as the same post. The constructor records the id as well, so the first refresh of the initial post is not mistaken for a change.

For the tap I use OnMultiClickListener, like the other clickable views in this row, and put it on the whole body, because a two-character label is a small target. A ClickableSpan would need a movement method on the text view, which interferes with scrolling and with any links the view may handle. A toggle only redraws the text and keeps the same listener instance. If that class spaces out taps per instance, as its name suggests, a fresh listener on every toggle would defeat it. It also avoids redrawing the whole row for a change in one view.

A reused view can carry the listener of an earlier long body into a short one. In the short case I therefore remove the listener and the clickable state, but only when a listener is actually there. A view that has never been folded is left exactly as it was inflated, which matters if the layout makes the text selectable. The translated body is bound only when is_tra is true, and the other branch hides the whole block, so a leftover listener there cannot be reached.

Nothing changes for the activity. The constructor, setData and the listener interface keep their signatures, setData still ends in notifyDataSetChanged, and the translation label's tap is not involved. Two things still have to be checked on a device: whether the item layout already limits the lines of either body, which would hide the label at the end, and how the list settles when a reader closes a very long body from its bottom.

Tests should pin the boundaries of the cut: 339 and 340 characters without whitespace, a thirteenth line with at least 40 characters behind the cut, a space a few positions before the limit, and a surrogate pair across it. At adapter level I want an opened body to stay open after setData with the same post id and to be folded after a different one, the original and the translation to toggle independently, and a short body bound to a previously folded view to come out unclickable.

@@ -5,6 +5,10 @@
  * string given at construction: a string containing "zh" gets the Chinese label, anything else or
  * an empty value gets the English one. setData swaps in new details and redraws, and taps on the
  * translation label go to an optional listener with the post id and language type.
+ *
+ * A long body, original or translated, starts folded with a "show more" label at its end, in the
+ * same language as the read-count label. Tapping the body opens or folds it. The choice survives
+ * setData for the same post and is dropped when another post is set.
  */
 package com.peldetec.baozi.ui.khforum.adapter;
 
@@ -12,6 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +41,44 @@
 
 public class ForumDetaiContentAdapte extends DelegateAdapter.Adapter<ForumDetaiContentAdapte.MyHolder> {
 
+    /**
+     * A folded body shows at most this many characters.
+     */
+    private static final int FOLD_MAX_CHARS = 300;
+    /**
+     * A folded body shows at most this many lines, counted by line breaks in the text.
+     */
+    private static final int FOLD_MAX_LINES = 12;
+    /**
+     * A body is only folded when at least this many characters would be hidden.
+     */
+    private static final int FOLD_MIN_HIDDEN = 40;
+    /**
+     * How far the cut may move back to land on whitespace instead of inside a word.
+     */
+    private static final int FOLD_WORD_REACH = 20;
+
     private LayoutInflater inflater;
     private Context context;
     private ForumDetialNewInfo.PostDetailsDTO mPost_details;
     private OnCommentTopClickLintener mListener;
     /**
-     * Fixed at construction; only used to choose the read-count label.
+     * Fixed at construction; only used to choose the read-count and fold labels.
      */
     private String mlanguage;
+    /**
+     * The post that the two open flags belong to.
+     */
+    private String mOpenPostId;
+    private boolean mContentOpen;
+    private boolean mTransOpen;
 
     public ForumDetaiContentAdapte(Context context, ForumDetialNewInfo.PostDetailsDTO mPost_details, String mlanguage) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.mPost_details = mPost_details;
         this.mlanguage = mlanguage;
+        foldIfPostChanged();
     }
 
     @NonNull
@@ -58,7 +90,7 @@
 
     /**
      * Nothing depends on position, since the section has exactly one row; every value comes from
-     * mPost_details.
+     * mPost_details, apart from the open or folded state of the two bodies, which the adapter keeps.
      */
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
@@ -70,10 +102,8 @@
             String addTime = DataUtils.formatSData(add_date);
             String post_id = mPost_details.getPostId();
             holder.tv_forum_title.setText(title);
-            holder.tv_forum_content.setText(content);
-            // The empty check runs first, so contains is never called on a null string; "zh-CN"
-            // gives the Chinese label, "en" gives the English one.
-            if (!FormatUtil.isNull(mlanguage) && mlanguage.contains("zh")) {
+            bindFoldable(holder.tv_forum_content, content, false);
+            if (isChinese()) {
                 holder.tv_forum_focus.setText("阅读量：" + browse_number);
             } else {
                 holder.tv_forum_focus.setText("Reading：" + browse_number);
@@ -120,7 +150,7 @@
                 holder.tv_tra_title.setText(tra_title + "");
                 holder.tv_tra_title.setTextColor(Color.parseColor("#FF3581"));
                 holder.tv_tra_comment.setBackgroundResource(R.drawable.shape_gray_comment_5);
-                holder.tv_tra_comment.setText(tra_comment + "");
+                bindFoldable(holder.tv_tra_comment, tra_comment + "", true);
                 holder.ll_trans_content.setVisibility(View.VISIBLE);
                 // setCompoundDrawables only draws drawables that already have bounds, so the arrow
                 // is sized to its minimum width and height first.
@@ -152,6 +182,50 @@
     }
 
     /**
+     * Shows a body in full when it is short, otherwise folded or open with a label at its end.
+     * translated selects which of the two open flags belongs to the view.
+     */
+    private void bindFoldable(TextView bodyView, String text, boolean translated) {
+        int end = text == null ? 0 : foldEnd(text);
+        if (text == null || end == text.length()) {
+            bodyView.setText(text);
+            // A reused view may still carry the toggle of a longer body; a view that never had
+            // one is left as inflated.
+            if (bodyView.hasOnClickListeners()) {
+                bodyView.setOnClickListener(null);
+                bodyView.setClickable(false);
+            }
+            return;
+        }
+        showFoldable(bodyView, text, end, translated ? mTransOpen : mContentOpen);
+        // A tap only redraws the text, so the same listener instance stays on the view.
+        bodyView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (translated) {
+                    mTransOpen = !mTransOpen;
+                } else {
+                    mContentOpen = !mContentOpen;
+                }
+                showFoldable(bodyView, text, end, translated ? mTransOpen : mContentOpen);
+            }
+        });
+    }
+
+    /**
+     * Writes the whole text or its first end characters, followed by the coloured label.
+     */
+    private void showFoldable(TextView bodyView, String text, int end, boolean open) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(open ? text : text.substring(0, end));
+        builder.append(open ? " " : "… ");
+        int labelStart = builder.length();
+        builder.append(foldLabel(open));
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3581")), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bodyView.setText(builder);
+    }
+
+    /**
      * Always one row, even while mPost_details is null.
      */
     @Override
@@ -160,10 +234,11 @@
     }
 
     /**
-     * Replaces the details and redraws the single row.
+     * Replaces the details and redraws the single row. Opened bodies stay open for the same post.
      */
     public void setData(ForumDetialNewInfo.PostDetailsDTO mPost_details) {
         this.mPost_details = mPost_details;
+        foldIfPostChanged();
         notifyDataSetChanged();
     }
 
@@ -174,6 +249,62 @@
 
     public void setOnCommentTopClickListener(OnCommentTopClickLintener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Folds both bodies when the details belong to another post than before. The id is compared,
+     * not the object, since a refresh may bring the same post in a new object.
+     */
+    private void foldIfPostChanged() {
+        String post_id = mPost_details == null ? null : mPost_details.getPostId();
+        if (!TextUtils.equals(post_id, mOpenPostId)) {
+            mContentOpen = false;
+            mTransOpen = false;
+        }
+        mOpenPostId = post_id;
+    }
+
+    /**
+     * The empty check runs first, so contains is never called on a null string; "zh-CN" gives the
+     * Chinese labels, "en" gives the English ones.
+     */
+    private boolean isChinese() {
+        return !FormatUtil.isNull(mlanguage) && mlanguage.contains("zh");
+    }
+
+    private String foldLabel(boolean open) {
+        if (isChinese()) {
+            return open ? "收起" : "展开";
+        }
+        return open ? "Show less" : "Show more";
+    }
+
+    /**
+     * Returns how many characters a folded body shows, or the full length when it is not folded.
+     */
+    private static int foldEnd(String text) {
+        int length = text.length();
+        int end = Math.min(length, FOLD_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == FOLD_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        if (length - end < FOLD_MIN_HIDDEN) {
+            return length;
+        }
+        for (int i = end; i > 0 && i > end - FOLD_WORD_REACH; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // No whitespace near the cut: at least keep both halves of a surrogate pair together.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
